Data packs can give an enchantment a maximum of 10 or more, for example 15. The anvil still treats such an enchantment as one that can ascend, and it caps it at 10. A book at level 12 of a max-15 enchantment can then put only 10 on the item, below what vanilla allows. These enchantments should keep their own data-driven maximum and never be lowered by the ascension ceiling.

Everything here hinges on `isLevelled`. Today it only asks whether an enchantment's maximum is above 1. The rebuild branch uses it when it merges a book into the left item. It computes the usual merge level, equal levels plus one or else the higher of the two. Then it clamps the result to `MAX_ASCENDED_LEVEL` when `isLevelled` is true, and to the enchantment's own maximum otherwise. The clamp assumes every levelled enchantment has a maximum below 10, so that 10 is always the higher limit. Data-driven enchantments break that assumption. If a maximum is 15, the "ascension" ceiling of 10 sits below the vanilla limit, and the clamp lowers levels instead of raising them.

Take a book holding a max-15 enchantment at level 12, merged onto an item that lacks it. Since 12 is not above 15, the else branch runs: max(0, 12) gives 12, and because `isLevelled` is true the clamp turns it into 10. The player gets level 10 from a level-12 book and no sign that anything was lost. The new rule sends the same case through the non-levelled limit: min(12, 15) keeps 12. With two books at 14, the merge gives 15. Today the clamp cuts that to 10; afterwards it stays at 15.

I could add a separate ceiling helper that returns the larger of 10 and the enchantment's maximum, and call it at every place that uses `MAX_ASCENDED_LEVEL`. That touches several sites and keeps the ascension logic running for enchantments that have nothing to ascend to. The simpler fix is the one `isLevelled` already implies: an enchantment whose maximum already reaches the ceiling cannot ascend, just like a single-level one. All the other checks go through that predicate, so they skip such enchantments without further work. Those enchantments then follow the plain vanilla merge, limited by their own maximum.

The boundary case is a maximum of exactly 10. Excluding it changes no merged level. The ascended limit and the own-maximum limit are both 10, so every merge ends at the same level either way. Using `maxLevel < MAX_ASCENDED_LEVEL` keeps the predicate tied to the constant, not to a literal. The comment over the rebuild clamp says single-level enchantments are the only ones kept at their own maximum, and it has to be reworded to cover the new group. The predicate's own doc comment must also explain why high maxima are excluded.

A test should check that a level-12 book of a max-15 enchantment yields 12 on the rebuilt result, not 10. Another should check that 14 plus 14 yields 15. A max-5 enchantment must still ascend as before: a book at 7 onto a tool should still give 7. A max-10 enchantment should give the same results as it does today.

@@ -185,7 +185,8 @@
                 targetLevel = Math.max(leftLevel, Math.min(rightLevel, MAX_ASCENDED_LEVEL));
             } else {
                 targetLevel = leftLevel == rightLevel ? rightLevel + 1 : Math.max(leftLevel, rightLevel);
-                // Single-level enchantments stay at their own maximum; levelled ones can reach 10.
+                // Enchantments that cannot ascend (single-level ones, or those whose own maximum
+                // already reaches the ceiling) stay at their own maximum; levelled ones can reach 10.
                 targetLevel = Math.min(targetLevel, isLevelled(enchantment) ? MAX_ASCENDED_LEVEL : enchantment.value().getMaxLevel());
             }
 
@@ -242,10 +243,13 @@
     }
 
     /**
-     * Enchantments with a maximum of 1 never ascend.
+     * Enchantments with a maximum of 1 never ascend, and neither do those whose maximum already
+     * reaches the ascension ceiling, e.g. a data pack enchantment with a maximum of 15; capping
+     * those at 10 would lower levels that vanilla allows.
      */
     private static boolean isLevelled(Holder<Enchantment> enchantment) {
-        return enchantment.value().getMaxLevel() > 1;
+        int maxLevel = enchantment.value().getMaxLevel();
+        return maxLevel > 1 && maxLevel < MAX_ASCENDED_LEVEL;
     }
 
     private static void applyRequestedName(ItemStack target, ItemStack source, String name) {
